The book prompt dialog gives its host no say in what happens after a button press. The gm button works out a cleaned-up book list and then throws it away, so pressing it only closes the dialog. The ty button always finishes the host activity. The close button closes silently.

Screens that show this dialog should be able to hear about each of the three buttons, receive that cleaned book list, and choose to keep the host screen open after ty. Screens that register nothing should behave exactly as they do now.

Today the dialog wires three buttons in setUiBeforShow. The ty button calls UIHelper.jumpToStudy with the activity and the item, then dismisses. After that it builds an Intent with the item under "book", sets RESULT_OK on the activity and finishes it. The close button only dismisses. The gm button calls StringUtils.remove twice on item.getBooks(): first it strips "_V2", then ",". The outer result is never stored or used, and the handler then dismisses. Unless StringUtils.remove has side effects, which a string helper almost certainly does not, that statement does nothing. The gm button is effectively a second close button.

The cause is that the dialog has no channel back to whoever opened it. It holds a FragmentActivity only so the ty button can open study with it and finish it. There is nowhere for the gm result to go, and there is no way for the host to learn that close was pressed. The only outcome the host can observe is the activity result after ty.

I want one listener that the host can register, with one callback per button. The ty callback returns a boolean. If it returns true, the host stays open and gets no result. If there is no listener, or the callback returns false, the current behaviour applies: finish with RESULT_OK and the book. The gm callback receives the item and the cleaned string, so the computation that is thrown away now finally reaches someone. The close callback receives the item.

The interface is nested in the dialog. It needs no new import and reads naturally at the call site. The setter returns the dialog itself, which matches the fluent style of BaseDialog<BookDialog> with calls like widthScale.

I considered two alternatives. One is to drop the FragmentActivity parameter and move all behaviour into callbacks. That would break the existing three-argument constructor that BookFragment uses, and it would force every host to reimplement the finish-with-result logic. The other is a second constructor taking the listener. That would multiply constructors for an optional concern. An optional setter leaves BookFragment's existing new BookDialog(...) call compiling and behaving identically.

The result-setting code moves into a private helper, finishHostWithBook, so the ty handler reads as a decision rather than a block of intent plumbing. The explanatory comment about ordering and Parcelable/Serializable moves with it. The literal "book" becomes a public constant, EXTRA_BOOK, holding the same value. A launching screen can read the result through the constant instead of repeating the string. Because the key does not change, any code that already reads "book" keeps working.

On ordering, every callback fires after dismiss(), which the interface's Javadoc states. For ty, the order is jumpToStudy, dismiss, then the callback, then possibly finish. The host sees the study screen already launched when it decides whether to stay open, so the decision is only about itself. The close button's inline comment must also be amended. It currently says close "only dismisses", and that is no longer the whole truth once the listener is told. The file header comment describes the three buttons, so it needs the same update: ty can be kept from finishing, gm hands over the list, and close notifies.

Here is an example with item.getBooks() returning "A_V2,B_V2". Pressing gm today evaluates remove("A_V2,B_V2", "_V2") to "A,B" and then remove("A,B", ",") to "AB", assuming the helper removes every occurrence as such helpers usually do. "AB" is discarded and the dialog closes. Afterwards, with a listener set, onGmClick receives the item and "AB". Without a listener, the only visible effect is still the dismiss.

A second example is ty with a listener whose onTyClick returns true. Study opens and the dialog dismisses as before. No setResult or finish happens, so the host remains on screen. If the callback returns false, or no listener is set, the host finishes with RESULT_OK and an intent whose "book" extra is the item, exactly as now.

A test should pin down four things. First, with no listener, ty still yields RESULT_OK and the item under EXTRA_BOOK, and the activity finishes. Second, a listener returning true on ty leaves the activity unfinished with no result set. Third, gm passes "AB" for "A_V2,B_V2". Fourth, close invokes onCloseClick once and never touches the activity result. One edge case remains: if getBooks() returns null, the string probably passes through StringUtils.remove as null and reaches the callback as null, which hosts should be ready for. The requirement stated in the constructor's Javadoc, that the FragmentActivity must not be null, still holds, because the default ty path still calls it unchecked.

@@ -1,7 +1,9 @@
 /*
  * Shows a book prompt dialog at 0.85 width with three buttons tied to one RespBook. The ty button
  * opens study for that book, dismisses the dialog, and finishes the host activity with RESULT_OK
- * and the book in the result; the close button only dismisses. The buttons are looked up in
+ * and the book in the result, unless a registered OnBookActionListener asks to keep the host
+ * open; the gm button hands the book list, stripped of "_V2" and commas, to the listener; the
+ * close button only dismisses and tells the listener. The buttons are looked up in
  * onCreateView and wired in setUiBeforShow, so the lookup must run before the wiring or the
  * listener calls would hit null views.
  */
@@ -26,8 +28,12 @@
     TextView tyBtn;
     TextView gmBtn;
     ImageView closeBtn;
+    /** Key under which the chosen book is put into the host activity's result intent. */
+    public static final String EXTRA_BOOK = "book";
+
     private FragmentActivity activity;
     RespBook item;
+    private OnBookActionListener listener;
 
     /**
      * context goes to the base dialog, while fragmentActivity is the screen the ty button
@@ -38,6 +44,29 @@
 
         this.activity = fragmentActivity;
         this.item = item;
+    }
+
+    /**
+     * Lets the host react to the three buttons. Every callback runs after the dialog has been
+     * dismissed.
+     */
+    public interface OnBookActionListener {
+        /**
+         * Called when the ty button is pressed, after study has been opened. Return true to keep
+         * the host activity open; return false to finish it with the book as its result.
+         */
+        boolean onTyClick(RespBook item);
+
+        /** Called with the book list of the item, without "_V2" and without commas. */
+        void onGmClick(RespBook item, String books);
+
+        /** Called when the dialog is closed with the close button. */
+        void onCloseClick(RespBook item);
+    }
+
+    public BookDialog setOnBookActionListener(OnBookActionListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -61,13 +90,11 @@
                 UIHelper.jumpToStudy(activity,item);
                 dismiss();
 
-                // The result is set after jumpToStudy and before finish, so the activity that
-                // launched this screen gets the chosen book under the key "book"; putExtra accepts
-                // it only because RespBook is Parcelable or Serializable.
-                Intent i = new Intent();
-                i.putExtra("book", item);
-                activity.setResult(Activity.RESULT_OK, i);
-                activity.finish();
+                if (listener != null && listener.onTyClick(item)) {
+                    // The host asked to stay open, so it gets no result here.
+                    return;
+                }
+                finishHostWithBook();
             }
         });
 
@@ -75,19 +102,37 @@
             @Override
             public void onClick(View view) {
 
-                StringUtils.remove(StringUtils.remove(item.getBooks(), "_V2"), ",");
-
+                String books = StringUtils.remove(StringUtils.remove(item.getBooks(), "_V2"), ",");
 
                 dismiss();
+                if (listener != null) {
+                    listener.onGmClick(item, books);
+                }
             }
         });
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Close only dismisses; the host activity stays open and gets no result.
+                // Close only dismisses and tells the listener; the host activity stays open and
+                // gets no result.
                 dismiss();
+                if (listener != null) {
+                    listener.onCloseClick(item);
+                }
             }
         });
     }
 
+    /**
+     * Finishes the host activity with RESULT_OK. The result is set after jumpToStudy and before
+     * finish, so the activity that launched this screen gets the chosen book under EXTRA_BOOK;
+     * putExtra accepts it only because RespBook is Parcelable or Serializable.
+     */
+    private void finishHostWithBook() {
+        Intent i = new Intent();
+        i.putExtra(EXTRA_BOOK, item);
+        activity.setResult(Activity.RESULT_OK, i);
+        activity.finish();
+    }
+
 }
